The plugin host test puts nearly everything into one case: page loading, shim injection, asset serving, foreign hosts, menu order and badges. One early failure therefore hides all the later checks. Some of those checks are also weak. A served entry page with no resolve hook still passes the position check, nothing confirms that a page keeps its own body, and only the device plugin's files are requested. Please give each concern its own case, make the entry page check strict, cover the files of every plugin, and check that a newer badge replaces an older one.

The first test, `assetPluginsGetAWebViewWithTheShimAndTheDrawerFollowsPluginsJson`, covers six subjects in a row: the plugin folders and their WebViews, the shim in each entry page, plain asset files, foreign hosts, the menu order and a badge. JUnit stops a test method at its first failed assertion. If one entry page has the wrong MIME type, nobody learns whether foreign hosts are still blocked or whether the badge still arrives. The method name also covers only part of what it checks, so a red result does not say where to look.

The more serious problem is the check on the resolve hook. It asserts that `html.indexOf("window.__bridge_resolve")` is less than the index of `</head>`. `indexOf` returns -1 for text that is absent, and -1 is less than every real position. The assertion is meant to prove that the hook is defined before the body's scripts, yet it also holds when the hook is missing altogether.

Take a served page where `</head>` starts at index 120 and the hook text does not occur. The present comparison is -1 < 120, which is true, so the check passes. With the index held in `hook` and tested with `hook >= 0` first, the same page fails with a message such as "device entry page has the resolve hook". A page with the hook at index 60 passes both assertions, and a page with the hook at index 300 fails the second one, as it does today.

The check for the shim's first line does not close this gap. It looks only for that one line, and the comment beside it says this is deliberate, so that the check does not depend on how the rest of the script is placed. I agree with that choice and leave it alone. It does mean that a truncated shim could satisfy it, so the hook assertion has to stand on its own.

The second gap is the page itself. The assertions look at the MIME type, the shim line and the hook, and none of them looks at the plugin's own markup. Suppose the source of a page ends with `</head><body><main></main></body></html>`, and the host serves a head with the complete shim followed by `</head></html>`. Every present assertion passes although the plugin would show an empty screen. I want the served text to end with everything the source holds from its closing head tag on, and this page then fails.

I compare with `endsWith` instead of cutting both texts at `</head>` and testing the two tails for equality. If the shim ever mentions `</head>` in a comment, the first match in the served page would lie inside the shim, and an equality check would fail for no good reason. With `endsWith`, only the source has to be cut. This rests on the host inserting the shim ahead of the closing head tag and changing nothing after it, which is probably so, since the existing position check expects the same placement. A source page without a closing head tag makes `substring` throw, and a loud failure is acceptable for a malformed asset.

Comparing the whole served page with the source plus the shim is the stricter alternative. It would tie the test to the exact insertion point and to any wrapping script tag, which the existing comment about the first line tries to avoid. The tail comparison protects the part that belongs to the plugin and leaves the host free in how it builds the head.

The asset check has a narrower gap. It requests `manifest.json` and the absent `none.js` for the device plugin only. Each plugin has its own WebView, and the request goes to the client of that view, so a client set up wrongly for another plugin would go unnoticed. Running the same three assertions for every id costs one loop. I keep each request on the plugin's own page, because these lines do not say whether one plugin may read another plugin's files.

Both the folder check and the per-plugin loops need the list of ids. At present `ids` is read from the assets and compared with a literal set inside the test. I move the literal into the class property `pluginIds`, compare the folder listing with it once, and loop over it elsewhere. The loops then cannot shrink silently when a folder disappears, since a missing plugin makes its own requests fail as well. The set still holds exactly six names, so a surplus folder fails the listing check just as it does now.

Two small helpers keep the separated cases readable. `assetUrl` builds the address of a path in the plugins folder, and `serve` passes a request to the client of a page's WebView. The reason for calling the client directly, namely that the shadow WebView records a URL but fetches nothing, moves into the comment on `serve`, because it now applies to several cases. The foreign host case keeps its local `client`, since it also calls `shouldOverrideUrlLoading`.

Each new case has to launch the activity for itself, because the single launch was shared only by virtue of being in one method. This makes the class somewhat slower to run. I considered sharing one activity through a setup method, but a launch inside each case is already how the activation test works, and it keeps the menu and badge cases free of state left behind by earlier page requests.

The badge case needs some care over order. Today the view model has reached its Ready state before the plugin sends its badge, because the menu checks come first. I keep that order by calling `ready(vm)` at the start of the new case, and I use the returned state to assert that the settings entry does not already show "7". The later wait then proves that the call caused the badge.

I also send a second badge with the number 8 and wait for the text "8". With only one badge sent, an implementation that keeps the first value for ever would pass. The second call uses the same message and the same payload shape as the first, so it assumes nothing new about the bridge. I do not send a badge from another plugin, because whether every plugin is allowed to do so still has to be checked.

No assertion is given up: each one either stays as it is, moves to a case of its own, or becomes stricter. What someone running the tests will notice is that the old method name is replaced by six names that say what each case pins down, so any filter that uses the old name needs updating. The messages on the shim, hook and body assertions carry the plugin id, so a failure of one of them inside the loop says which page is at fault.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner::class)
 class PluginHostTest {
 
+    /** The plugin folders the assets must hold, no more and no fewer. */
+    private val pluginIds = setOf("algorithms", "commands", "device", "diagnostics", "firmware", "settings")
+
     /**
      * Polls the view model's state flow until it is Ready, then casts it; calling it again
      * re-reads the current state, which lets a wait loop follow later updates such as badges.
@@ -41,42 +44,63 @@
     }
 
     @Test
-    fun assetPluginsGetAWebViewWithTheShimAndTheDrawerFollowsPluginsJson() {
+    fun everyPluginFolderGetsItsOwnWebView() {
         val activity: MainActivity = AppHarness.launch()
-        // The !! fails the test if the folder is missing, and the set below pins exactly six
-        // plugin folders.
-        val ids = activity.assets.list("plugins")!!.toSet()
-        assertEquals(setOf("algorithms", "commands", "device", "diagnostics", "firmware", "settings"), ids)
-
+        // The !! fails the test if the folder is missing, and pluginIds pins exactly six plugin
+        // folders.
+        assertEquals(pluginIds, activity.assets.list("plugins")!!.toSet())
+        for (id in pluginIds) {
+            val page = PluginPage(activity, id)
+            assertEquals(assetUrl("$id/index.html"), shadowOf(page.webView).lastLoadedUrl)
+            assertEquals(id, page.bridge.getPluginId())
+            assertEquals(id, JSONObject(page.bridge.getManifest()).getString("id"))
+        }
+    }
+
+    @Test
+    fun entryPagesCarryTheShimInTheirHeadAndKeepTheirOwnBody() {
+        val activity = AppHarness.launch()
         // Only the shim's first line is searched for in each page, so the check still passes
         // however the host places the rest of the script.
         val shim = activity.assets.open("platform-shim.js").bufferedReader().use { it.readText() }
-        for (id in ids) {
-            val page = PluginPage(activity, id)
-            val url = "https://appassets.androidplatform.net/plugins/$id/index.html"
-            assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
-            assertEquals(id, page.bridge.getPluginId())
-            assertEquals(id, JSONObject(page.bridge.getManifest()).getString("id"))
-            // The request goes straight to the client, because the shadow WebView records the
-            // loaded URL but fetches nothing.
-            val response = shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, get(url))
+        for (id in pluginIds) {
+            val response = serve(PluginPage(activity, id), assetUrl("$id/index.html"))
             val html = response!!.data.bufferedReader().use { it.readText() }
             assertEquals("text/html", response.mimeType)
             assertTrue("$id entry page carries the shim", html.contains(shim.trim().lines().first()))
             // The resolve hook must come before the closing head tag (matched in any case), so
-            // that it is defined before the body's scripts use it.
-            assertTrue(html.indexOf("window.__bridge_resolve") < html.indexOf("</head>", ignoreCase = true))
+            // that it is defined before the body's scripts use it. A missing hook has index -1,
+            // which would pass the comparison, so its presence is checked first.
+            val hook = html.indexOf("window.__bridge_resolve")
+            assertTrue("$id entry page has the resolve hook", hook >= 0)
+            assertTrue("$id resolve hook is in the head", hook < html.indexOf("</head>", ignoreCase = true))
+            // From the closing head tag on, the page must be the asset's own text.
+            val source = activity.assets.open("plugins/$id/index.html").bufferedReader().use { it.readText() }
+            val tail = source.substring(source.indexOf("</head>", ignoreCase = true))
+            assertTrue("$id entry page keeps its own body", html.endsWith(tail))
         }
-        // Other files are served as they are; a missing one gets an empty answer; other hosts are blocked.
+    }
+
+    @Test
+    fun otherAssetFilesAreServedUnchangedAndMissingOnesAreEmpty() {
+        val activity = AppHarness.launch()
+        for (id in pluginIds) {
+            val page = PluginPage(activity, id)
+            // Files other than the entry page get a MIME type by extension; byte arrays are compared
+            // as lists because arrays compare by identity.
+            val manifest = serve(page, assetUrl("$id/manifest.json"))!!
+            assertEquals("application/json", manifest.mimeType)
+            assertEquals(activity.assets.open("plugins/$id/manifest.json").readBytes().toList(), manifest.data.readBytes().toList())
+            // A missing asset still gets a response, hence the !!, but its body is null.
+            assertEquals(null, serve(page, assetUrl("$id/none.js"))!!.data)
+        }
+    }
+
+    @Test
+    fun otherHostsAreKeptOutOfTheWebView() {
+        val activity = AppHarness.launch()
         val device = PluginPage(activity, "device").webView
         val client = shadowOf(device).webViewClient
-        // Files other than the entry page get a MIME type by extension; byte arrays are compared
-        // as lists because arrays compare by identity.
-        val manifest = client.shouldInterceptRequest(device, get("https://appassets.androidplatform.net/plugins/device/manifest.json"))!!
-        assertEquals("application/json", manifest.mimeType)
-        assertEquals(activity.assets.open("plugins/device/manifest.json").readBytes().toList(), manifest.data.readBytes().toList())
-        // A missing asset still gets a response, hence the !!, but its body is null.
-        assertEquals(null, client.shouldInterceptRequest(device, get("https://appassets.androidplatform.net/plugins/device/none.js"))!!.data)
         // A request for another host gets no response from the client, so the host does not serve
         // it.
         assertEquals(null, client.shouldInterceptRequest(device, get("https://example.com/plugins/device/index.html")))
@@ -84,7 +108,11 @@
         // the WebView.
         assertTrue(client.shouldOverrideUrlLoading(device, get("https://example.com/")))
         assertFalse(client.shouldOverrideUrlLoading(device, get("https://appassets.androidplatform.net/plugins/device/page2.html")))
-
+    }
+
+    @Test
+    fun menuEntriesFollowPluginsJson() {
+        val activity = AppHarness.launch()
         val vm = AppHarness.viewModel<PluginNavigationViewModel>(activity)
         val state = ready(vm)
         // Manifests come sorted by their menu order.
@@ -96,13 +124,22 @@
         val order = (0 until config.getJSONArray("plugins").length()).map { config.getJSONArray("plugins").getJSONObject(it).getString("id") }
         assertEquals(order, state.entries.map { it.key })
         assertEquals("device", state.selectedKey)
-
-        // A badge set by a plugin shows on its menu entry.
+    }
+
+    @Test
+    fun aBadgeShowsOnThePluginsMenuEntryAndALaterOneReplacesIt() {
+        val activity = AppHarness.launch()
+        val vm = AppHarness.viewModel<PluginNavigationViewModel>(activity)
+        // The menu is ready, without this badge, before the plugin sends it.
+        assertFalse(ready(vm).badges["settings"]?.text == "7")
         val settings = PluginPage(activity, "settings")
         // The badge is sent as the number 7 and read back as the text "7"; it shows up
         // asynchronously, hence the wait.
         assertTrue(settings.call("ui:set-badge", "[{\"text\":7}]").getBoolean("ok"))
         AppHarness.waitUntil { ready(vm).badges["settings"]?.text == "7" }
+        // A later badge takes the place of the first one.
+        assertTrue(settings.call("ui:set-badge", "[{\"text\":8}]").getBoolean("ok"))
+        AppHarness.waitUntil { ready(vm).badges["settings"]?.text == "8" }
     }
 
     @Test
@@ -150,4 +187,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /** The URL of [path], relative to the plugins folder, on the asset host. */
+    private fun assetUrl(path: String) = "https://appassets.androidplatform.net/plugins/$path"
+
+    /**
+     * Hands a request for [url] straight to the client of the page's WebView, because the shadow
+     * WebView records the loaded URL but fetches nothing.
+     */
+    private fun serve(page: PluginPage, url: String) =
+        shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, get(url))
 }
